The Wi-Fi step lists networks in whatever order the device reports them, so a weak, distant network can sit above the user's own router and the one they want can be buried further down. The list should show the strongest networks first, while networks with equal signal keep the order the device sent. Everything else about the list stays as it is.

Today the type 2 reply is split on '#' into "ssid*signal" entries. Each entry with exactly two parts becomes a WifiItem in the order it appears, and wifiItems goes straight into a new WIFI_Adapter. The code already parses the signal into signalStrength. It uses it only to pick an icon, and every branch gives R.drawable.gw_icon_wifi. After that the value is dropped. The row order is therefore the device's scan order, and the signal has no visible effect at all. For a reply of "Home*-80#Office*-50#Cafe*-65", the rows read Home, Office, Cafe. The strongest network is second and the weakest is at the top.

The existing thresholds treat a higher, less negative value as stronger: at least -60 is the first tier and below -75 is the last. So the order I want is descending by the integer value. I keep the parsed value on the row itself by giving WifiItem a signalStrength field, set through its constructor. Then I sort wifiItems once, after the loop and before the adapter is built. With the sort in place, the same reply gives Office (-50), Cafe (-65), Home (-80).

I considered ordering through the parallel GW_WiFi_SSID and GW_WiFi_Signal lists, since they already hold the signal. They keep the signal as raw text, though. Reordering two lists in step is clumsy, and the rows are built from wifiItems, not from those lists. So those lists stay in reply order, as their comment describes. WifiItem is a private nested class constructed only in this loop. Changing its constructor to take the signal therefore touches no caller elsewhere. WIFI_Adapter copies the list when it is constructed, so sorting before construction is enough.

Collections.sort is a stable merge sort. Networks with equal strength keep their reply order: "A*-60#B*-60" still lists A before B. The comparison uses Integer.compare(b, a) instead of subtraction, which avoids any overflow concern and reads clearly as descending. The sort needs one new import, java.util.Collections. Lambdas are already used in this file, so the comparator fits its style. Entries that are skipped today are still skipped before sorting: one with no '*' gives a single part, and one like "a*b*c" gives three. An empty reply still gives an empty adapter. A non-numeric signal still makes Integer.parseInt throw, exactly as now. Each scan builds a fresh list and adapter, so repeated taps on Try each produce a freshly sorted list. Expanded state and typed passwords are dropped on a new scan, as they already are.

A test should feed a reply in weak-to-strong order and check that the adapter's getItems returns SSIDs strongest first. It should check that equal signals keep reply order and that malformed entries are still absent. It should also confirm that the type 3 message sent on confirm still carries the SSID of the row that was tapped. Sorting only changes positions, and each row's listeners capture its own item.

@@ -35,6 +35,7 @@
 import com.example.luxsmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -195,9 +196,15 @@
                                                                         iconResId = R.drawable.gw_icon_wifi;
                                                                     }
 
-                                                                    wifiItems.add(new WifiItem(ssid, iconResId));
+                                                                    wifiItems.add(new WifiItem(ssid, iconResId, signalStrength));
                                                                 }
                                                             }
+
+                                                            // Lists the strongest networks first (a higher value is a
+                                                            // stronger signal). The sort is stable, so networks with the
+                                                            // same signal keep the order of the reply. GW_WiFi_SSID and
+                                                            // GW_WiFi_Signal stay in reply order.
+                                                            Collections.sort(wifiItems, (a, b) -> Integer.compare(b.signalStrength, a.signalStrength));
 
                                                             // The adapter copies wifiItems. Setting a new
                                                             // adapter drops any expanded rows and typed
@@ -253,12 +260,14 @@
     private static class WifiItem {
         public String ssid;
         public int iconResId;
+        public int signalStrength;
         public String password = "";
         public boolean isExpanded = false;
 
-        public WifiItem(String ssid, int iconResId) {
+        public WifiItem(String ssid, int iconResId, int signalStrength) {
             this.ssid = ssid;
             this.iconResId = iconResId;
+            this.signalStrength = signalStrength;
         }
     }
 
